When the self-check search list comes back empty, the page always tells the user to try another keyword. That advice is wrong when only a tag narrowed the list, or when nothing was filtered at all. The empty message should fit the filters that the request carried: keyword, tag, both or neither. Keyword-only searches should keep today's wording, so users know what to change.

The empty text is set once in loadData, as a fixed string that asks for a different keyword. The list, however, is narrowed by two independent inputs: getParams stores the search text under "keyword" and then merges the non-null values from menu.getSelectedContext(). A request can therefore carry a tag value and no keyword, or neither of them, and the fixed advice then points at something the user never typed.

I want the text to follow the request and not the current state of the screen. The dataOnLoad callback is the right place, because it already builds the exact map that goes to filterSource.getPageData. I can derive the message from that map before the call and apply it just before bindResponseDefault. Setting the text in the search handler and the tag click handler instead would need two call sites and would miss loads that neither of them starts. With the text captured per request, a response that arrives late also brings the message for its own filters. The one-off call in loadData is then redundant, so it goes.

A keyword is easy to detect, since its key is either in the map or not. For tags, I compare the selected context with the request and count a tag only when the request holds the same key with the same value. A node that is selected but was not sent must not affect the message. Treating every key other than "keyword" as a tag would be simpler, but paging parameters would then count as tags. Both getParams and the message need the non-null tag values, so they should share one small helper. The check on tagData comes first, because without routed tags the tag view is hidden and there is no reason to trigger the lazy menu setup from a load.

Take a request with keyword "A12" and no tag value. Today an empty result shows "搜索不到内容，请换个关键词试试", and it still does afterwards. Now take a request with status=1 from a tag and no keyword. Today it shows that same keyword advice; afterwards it shows "该标签下没有内容，请换个标签试试". With both filters the text mentions keyword and tag, and with neither it reads "暂无自查单". The parameters sent to the server stay the same, because the map is built by the same expression as before.

One point still has to be checked: setEmptyTips must take effect when it is called after init. It probably does, since the empty state should only be needed once a response is bound. A test should pin down the four combinations, plus a selected tag whose value is absent from the request, which must count as no tag. It should also cover going from a keyword search to a tag-only one, so that the earlier text does not linger.

@@ -50,8 +50,6 @@
             }
         )
 
-        viewBinding.pageView.setEmptyTips("搜索不到内容，请换个关键词试试")
-
         viewBinding.tag.visibility = if (tagData != null) View.VISIBLE else View.GONE
 
         // Touching menu here triggers its lazy setup, so the click listener and grid spacing are
@@ -64,7 +62,11 @@
         viewBinding.pageView.init(
             ItemFactory.instance.createAdapter(),
             dataOnLoad = { request->
-                filterSource.getPageData(HashMap(request.filterValues { it != null }) as HashMap<String, Any>).collect(lifecycleScope) { responseResult: ResponseResult<PageModel<TodoCardModel>> ->
+                val params = HashMap(request.filterValues { it != null }) as HashMap<String, Any>
+                // Taken from this request, so a late response still gets the text for its own filters.
+                val emptyTips = getEmptyTips(params)
+                filterSource.getPageData(params).collect(lifecycleScope) { responseResult: ResponseResult<PageModel<TodoCardModel>> ->
+                    viewBinding.pageView.setEmptyTips(emptyTips)
                     viewBinding.pageView.bindResponseDefault(responseResult = responseResult)
                 }
             }
@@ -82,12 +84,33 @@
             params["keyword"] = keyword
         }
 
-        val params2 = menu.getSelectedContext()?.filterValues { it != null } as Map<String, Any>?
+        val params2 = getTagParams()
         if (!params2.isNullOrEmpty()) {
             params.putAll(params2)
         }
 
         return params
+    }
+
+    private fun getTagParams(): Map<String, Any>? {
+        return menu.getSelectedContext()?.filterValues { it != null } as Map<String, Any>?
+    }
+
+    /**
+     * Picks the empty text for the filters a request carries. A tag counts only if its value was
+     * really sent. tagData is checked first so that a page without tags does not set up the menu.
+     */
+    private fun getEmptyTips(params: Map<String, Any>): String {
+        val hasKeyword = params.containsKey("keyword")
+        val hasTag = tagData != null &&
+            getTagParams()?.any { (key, value) -> params[key] == value } == true
+
+        return when {
+            hasKeyword && hasTag -> "搜索不到内容，请换个关键词或标签试试"
+            hasKeyword -> "搜索不到内容，请换个关键词试试"
+            hasTag -> "该标签下没有内容，请换个标签试试"
+            else -> "暂无自查单"
+        }
     }
 
     private val menu: MenuManager by lazy {
